In the chat-live popup, tapping an entry in either list always closes the popup, so a host who wants to send link requests to several entries has to open it again for each one. Callers should be able to ask for the popup to stay open after a tap. Anyone who does not ask must still see it close on every tap, exactly as today.

Both adapters, allAdapter and focusAdapter, get their own click consumer in setupLists, and the two bodies are identical: pass the entry to linkStateListener if one is set, then call dismiss(). That dismiss() is unconditional, so the popup itself decides that one tap ends the visit. A caller that wants to collect several taps has no say in it, because the listener only receives the itemData and returns nothing.

I add a boolean that defaults to false, with a setter beside the listener types, and make dismiss() depend on it. Another route is to let OnRequestLink return a value saying whether to close, but that breaks every existing implementer. LiveLinkMicManager already passes an anonymous OnLinkStateChangeListener, and it has to keep compiling untouched. Dropping dismiss() and leaving the closing to callers is worse still, since that same caller probably relies on the popup going away by itself. I phrase the flag as "keep open" rather than "close on tap" so that false, the natural value of a boolean field, is also today's behaviour.

Since the condition would otherwise be written twice, I build one consumer and hand it to both adapters. It holds no state of its own and reads linkStateListener and the flag from the popup at the moment of the tap, so sharing it is safe and the two lists cannot drift apart. Reading at tap time also means the setter works whether it is called before or after setupLists has run, and a later change applies from the next tap.

Take a popup with a listener where the user taps entry A and then wants entry B. Under the present lines, A reaches OnRequestLink, dismiss() runs, and B needs the popup to be opened again. With the option on, A reaches OnRequestLink, the popup stays, and a tap on B produces a second OnRequestLink call. With the option off, the sequence for A is the same as now: listener first, then dismiss(). With no listener and the option off, a tap still just closes the popup; with no listener and the option on, a tap has no effect, which seems a fair reading of what was asked for. Tapping A twice while the popup stays open calls the listener twice, so a caller that turns this on has to cope with repeated requests for one entry.

The comments that promise a tap always closes the popup stop being true for callers who opt in, so the class description, the note above the consumer and the listener's description all need to mention the exception. A test should pin down that the default closes after the listener is called, that the option leaves the popup showing for taps in both lists, and that switching it back to false makes the next tap close it again.

@@ -5,7 +5,7 @@
  * wires the toggle. Each list has its own page counter and empty flag. Network callbacks update
  * these, and the toggle reads them to decide which list and whether the shared empty layout are
  * visible. Tapping an entry in either list hands it to the link-state listener and closes the
- * popup.
+ * popup, unless the caller asked for it to stay open.
  */
 package com.obleto.live.popwin;
 
@@ -62,6 +62,10 @@
     public ShoppingAroundModel model;
     public RelativeLayout emptyLayout;
     public OnLinkStateChangeListener linkStateListener;
+    /**
+     * False closes the popup after every tap on an entry, true leaves it open for further taps.
+     */
+    public boolean keepOpenOnPick = false;
 
     public ChatingLivePw(Activity activity) {
         super(activity);
@@ -98,25 +102,21 @@
         allAdapter = new LiveChatingAdapter(allData);
         focusAdapter = new LiveChatingAdapter(focusData);
 
-        // The popup is dismissed even when no listener is set, so a tap always closes it.
-        allAdapter.setChatClickConsumer(new Consumer<ChatingLiveBo.itemData>() {
+        // Both lists share one consumer. The popup is dismissed even when no listener is set, so a
+        // tap closes it unless keepOpenOnPick is true; the flag is read on each tap.
+        Consumer<ChatingLiveBo.itemData> pickConsumer = new Consumer<ChatingLiveBo.itemData>() {
             @Override
             public void accept(ChatingLiveBo.itemData itemData) throws Exception {
                 if(linkStateListener!=null){
                     linkStateListener.OnRequestLink(itemData);
                 }
-                dismiss();
-            }
-        });
-        focusAdapter.setChatClickConsumer(new Consumer<ChatingLiveBo.itemData>() {
-            @Override
-            public void accept(ChatingLiveBo.itemData itemData) throws Exception {
-                if(linkStateListener!=null){
-                    linkStateListener.OnRequestLink(itemData);
-                }
-                dismiss();
-            }
-        });
+                if(!keepOpenOnPick){
+                    dismiss();
+                }
+            }
+        };
+        allAdapter.setChatClickConsumer(pickConsumer);
+        focusAdapter.setChatClickConsumer(pickConsumer);
 
         recyclerAll.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerFocus.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -335,7 +335,16 @@
     }
 
     /**
-     * Receives the entry tapped in either list, just before the popup dismisses itself.
+     * Pass true to keep the popup open after an entry is tapped, so that several entries can be
+     * picked in a row. It can be changed at any time and applies from the next tap.
+     */
+    public void setKeepOpenOnPick(boolean keepOpenOnPick){
+        this.keepOpenOnPick = keepOpenOnPick;
+    }
+
+    /**
+     * Receives the entry tapped in either list, just before the popup dismisses itself. With
+     * keepOpenOnPick set the popup stays, and each further tap is delivered here as well.
      */
     public interface OnLinkStateChangeListener{
         void OnRequestLink(ChatingLiveBo.itemData itemData);
